The map screen always zooms the camera to level 18, whatever the launching screen needs. Callers that show a larger area, such as a district rather than a building, cannot ask for a wider view. Let the intent optionally carry a float "zoom" extra. Unusable values should fall back to today's 18.

Today onCreate reads the title, address and coordinates from the intent and shifts the coordinates. addMarkersToMap then animates the camera with a CameraPosition built from mCurrPosition and a literal 18, with tilt 0 and bearing 30. Every caller gets the same close-up. The intent already carries everything else that describes the point, so the zoom belongs there too, read the same way lat and lng are read.

I read the extra with getFloatExtra("zoom", DEFAULT_ZOOM) next to the lat and lng reads and keep the result in a field, mZoom, just as mCurrPosition is kept. I considered passing the zoom to addMarkersToMap as a parameter. A field matches how that method already takes its position input, and it keeps the method's signature unchanged. The value is assigned before the aMap null check, so it is set before addMarkersToMap runs, like mCurrPosition. The literal 18 becomes a named DEFAULT_ZOOM, so the fallback and the old behaviour are visibly the same number. The comment above the animateCamera call has to change because it states "Zoom 18".

For edge cases, a missing extra yields DEFAULT_ZOOM. A value outside MIN_ZOOM..MAX_ZOOM (3 to 19) also falls back to the default, so a bad caller cannot produce an absurd view. NaN fails both comparisons and so also falls back. An extra stored as an int is not read by getFloatExtra, which returns the default, so callers must put a float. That is the same rule lat and lng already follow.

Examples: with no "zoom" extra, the camera goes to mCurrPosition at 18 today and still at 18 afterwards. With zoom 15f it goes to 18 today and to 15 afterwards. With zoom 25f it is 18 both times. A test should launch with no extra, with 15f, and with 25f, and check the camera's zoom after the animation. The expected values are 18, 15 and 18.

@@ -33,6 +33,17 @@
 	private LatLng mCurrPosition;
 	private String mName;
 	private String mAddress;
+	/**
+	 * Camera zoom used when the intent gives no usable "zoom" extra; accepted values lie in
+	 * MIN_ZOOM..MAX_ZOOM.
+	 */
+	private static final float DEFAULT_ZOOM = 18;
+	private static final float MIN_ZOOM = 3;
+	private static final float MAX_ZOOM = 19;
+	/**
+	 * Camera zoom; it is set in onCreate before addMarkersToMap reads it.
+	 */
+	private float mZoom;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +56,9 @@
         // Missing extras default to 0.
         float lat = getIntent().getFloatExtra("lat", 0);
         float lng = getIntent().getFloatExtra("lng", 0);
+        // An optional float "zoom" extra overrides the default; missing or out-of-range values fall back to it.
+        float zoom = getIntent().getFloatExtra("zoom", DEFAULT_ZOOM);
+        mZoom = (zoom >= MIN_ZOOM && zoom <= MAX_ZOOM) ? zoom : DEFAULT_ZOOM;
         // Example: lat 30.0 and lng 120.0 put the marker at (29.9945, 119.9935); with no extras
         // the point is (-0.0055, -0.0065).
         mCurrPosition = new LatLng(lat - 0.0055,lng - 0.0065);
@@ -80,8 +94,9 @@
 				.icons(giflist)
 				.draggable(true)
 				.period(15));
-		// Zoom 18, tilt 0 and bearing 30, animated over 1000 ms with no callback.
-		aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(mCurrPosition, 18, 0, 30)), 1000, null);
+		// Zoom mZoom (DEFAULT_ZOOM unless the intent asks otherwise), tilt 0 and bearing 30, animated
+		// over 1000 ms with no callback.
+		aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(mCurrPosition, mZoom, 0, 30)), 1000, null);
 	}
 
 	protected void onResume() {
